While covers are being edited, only the cancel button asks whether to save or discard the result. When the host screen itself wants to leave edit mode, for example on a back press, all it can do is switch the mode off, which silently drops the user's edits. Give the host a way to ask for the same save-or-discard question. It should learn from the call whether the question was opened, so that outside edit mode it can carry on with its own handling. The cancel, confirm and clear buttons must keep behaving as they do now.

The save-or-discard question lives entirely inside the click listener of tvCancel. It builds the dialog with the title 是否保存本次编辑结果 and two choices, and both callbacks are written inline there. Nothing else can reach it, because the code exists only as the body of a lambda attached to one view. A host that holds the manager can get to it only by simulating a tap on a button it does not own.

What the host does have is switchCoverEditMode. Its own comment says that leaving edit mode saves nothing and that commits happen only through confirm, save or clear. That is a sound contract for the plain switch, but it leaves a gap. When the wish to leave comes from outside the edit bar, a back press being the obvious case, the host must either ignore the press or switch the mode off and lose whatever the user has drawn.

Take a document with two committed blocks, where the user enters edit mode and adds a line that would make a third. Under the present lines, a back press that ends in switchCoverEditMode(false) sets the editMode field to false and commits nothing, so the committed list still has two blocks and the third is gone without a word. Had the user tapped cancel instead, the dialog would have come up, and choosing 保存 would have run updateCoverList, stored a list of three and notified the change listener.

With the new method the same back press becomes a call to requestLeaveEditMode. Since editMode is true, it opens the dialog and returns true, which tells the host that the press is dealt with. If the user picks 保存, three blocks are stored and the listener is told; if the user picks 不保存, the two committed blocks stay as they were. When editMode is false, the call returns false, opens nothing and touches nothing, so the host goes on with its normal back handling.

I consider making switchCoverEditMode(false) itself ask the question, and reject it. The manager leaves edit mode by calling onEditModeChanged(false), and the host very probably answers by calling switchCoverEditMode(false). A dialog opened from there would appear again straight after the user had already confirmed or discarded. It would also change what an existing call does, and the comment in that method promises a plain switch. A separate request that ends in the same callback keeps the two ideas apart.

Another option is to have the switch commit silently when the mode is turned off. That swaps one surprise for another: a user who wants to abandon a messy edit would find it stored, and the discard choice in the dialog would lose its meaning, because discarding ends in the same onEditModeChanged(false) callback. Asking is what the cancel button already does, so asking is what the host request should do as well.

To share the question I move the dialog into a private showLeaveDialog, and the tvCancel listener calls it before its tracking call, in the same order as today. I leave the cancel button ungated by editMode, since its listener has no such check now and I do not want a tap to start behaving differently. The check sits only in requestLeaveEditMode, where it carries the answer the host needs. The click tracking stays in the button listener too, because a host request is not a click on that view.

The save callback and the confirm button currently hold the same sequence twice: ask to leave edit mode, read the lines back with updateCoverList, pass them to setCoverBlockList, notify, and log the size. Since the dialog now has two ways in, I want that sequence written once, so it becomes saveAndLeaveEditMode. I keep the order exactly, with the leave request before the read. It looks a little backwards, but a host may rely on hearing onEditModeChanged before the new list arrives, and nothing in this task calls for moving it.

The null check around onEditModeChanged(false) appears in five places: both dialog choices, confirm, and two spots in the clear flow. I fold it into leaveEditMode, so that every route out of edit mode goes through one small method. In the clear flow this replaces like with like. With nothing committed it still asks to leave and returns at once, and after 清空并退出 it still stores the empty list and notifies before it asks to leave.

The new method is public on CoverManager and is not declared in ICoverManager. CoverModuleManager keeps its manager in a field typed as CoverManager, so it can call the method directly. Declaring it on the interface would oblige EmptyCoverManager to answer too, which is a wider change than this need justifies. The existing constructor and setCoverChangeListener signatures are untouched, so current callers compile and behave as before.

There is a case where the user closes the dialog without choosing either button. Neither callback would run then, presumably, so the manager stays in edit mode with the lines intact, and the next request opens the question again. For that reason I keep no flag for a dialog being open: without a dismiss callback to reset it, such a flag could stick and block every later request. Whether the dialog can be dismissed that way depends on CommonNewInstanceDialogHelper and still has to be checked, but the method is safe in both cases.

I also do not try to skip the question when nothing has been edited. The cancel button does not do that today, and telling changed lines from unchanged ones would need a comparison against the committed blocks that the manager has no ready means for. Calling updateCoverList just to compare is risky, because its name suggests that it may also update state inside the split view. The host request therefore asks every time edit mode is on, exactly as cancel does.

Two comments need care. The note in switchCoverEditMode stays true, but it is the place where a host author would look, so I extend it to point at the request method. The comment on onEditModeChanged lists confirm, cancel, save and clear as the occasions for the call; it now has to say that the save and discard choices can also follow a host request. The value passed is still only ever false.

A test should pin down the answer and the side effects together. Outside edit mode the request returns false and opens no dialog. After switchCoverEditMode(true) it returns true, and the first choice calls onEditModeChanged(false) once without any change to getCoverBlockList. The second choice calls onEditModeChanged(false) and then onCoverBlockChange with the new list and a null changed block, in that order. Running the same order check on the confirm button guards the shared sequence, and one clear with an empty committed list should show that only the leave callback fires.

@@ -120,44 +120,12 @@
         // Cancel opens a dialog that either discards or saves the edits. Both choices ask to leave
         // edit mode, but only saving commits.
         tvCancel.setOnClickListener(view -> {
-            CommonNewInstanceDialogHelper.getInstance().setTitle("是否保存本次编辑结果").
-                    setFirstButtonText("不保存")
-                    .setSecButtonText("保存")
-                    .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
-                        @Override
-                        public void firstButtonClick() {
-                            // Discard leaves coverBlockList as it was, so the next entry into edit
-                            // mode restores the lines from the last committed list.
-                            if (onCoverEditModeChangeListener != null) {
-                                onCoverEditModeChangeListener.onEditModeChanged(false);
-                            }
-                        }
-
-                        @Override
-                        public void secButtonClick() {
-                            if (onCoverEditModeChangeListener != null) {
-                                onCoverEditModeChangeListener.onEditModeChanged(false);
-                            }
-                            // Saving does the same commit as the confirm button.
-                            List<CoverBlock> coverBlocks = coverSplitView.updateCoverList();
-                            setCoverBlockList(coverBlocks);
-                            notifyCoverListChange();
-                            Log.d(TAG, "coverBlocks:" + coverBlocks.size());
-                        }
-                    }).show();
+            showLeaveDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         tvConform.setOnClickListener(view -> {
-            if (onCoverEditModeChangeListener != null) {
-                onCoverEditModeChangeListener.onEditModeChanged(false);
-            }
-            // Converts the edited lines to blocks, then stores them, which reloads coverBlockView,
-            // and notifies with no single changed block.
-            List<CoverBlock> coverBlocks = coverSplitView.updateCoverList();
-            setCoverBlockList(coverBlocks);
-            notifyCoverListChange();
-            Log.d(TAG, "coverBlocks:" + coverBlocks.size());
+            saveAndLeaveEditMode();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -183,6 +151,47 @@
         ivAddNewLine.setOnClickListener(this::addNewLine);
     }
 
+    /**
+     * Asks whether to save the edits before leaving edit mode. Shared by the cancel button and
+     * requestLeaveEditMode.
+     */
+    private void showLeaveDialog() {
+        CommonNewInstanceDialogHelper.getInstance().setTitle("是否保存本次编辑结果").
+                setFirstButtonText("不保存")
+                .setSecButtonText("保存")
+                .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+                        // Discard leaves coverBlockList as it was, so the next entry into edit
+                        // mode restores the lines from the last committed list.
+                        leaveEditMode();
+                    }
+
+                    @Override
+                    public void secButtonClick() {
+                        // Saving does the same commit as the confirm button.
+                        saveAndLeaveEditMode();
+                    }
+                }).show();
+    }
+
+    private void saveAndLeaveEditMode() {
+        // The host hears about the mode change before it receives the new list.
+        leaveEditMode();
+        // Converts the edited lines to blocks, then stores them, which reloads coverBlockView,
+        // and notifies with no single changed block.
+        List<CoverBlock> coverBlocks = coverSplitView.updateCoverList();
+        setCoverBlockList(coverBlocks);
+        notifyCoverListChange();
+        Log.d(TAG, "coverBlocks:" + coverBlocks.size());
+    }
+
+    private void leaveEditMode() {
+        if (onCoverEditModeChangeListener != null) {
+            onCoverEditModeChangeListener.onEditModeChanged(false);
+        }
+    }
+
     private void addNewLine(View view) {
         // New lines are only added while editing. The button then stays hidden until a later
         // scroll makes checkAddNewLineButton show it again.
@@ -199,9 +208,7 @@
         // view. With nothing committed, no dialog is shown and the manager only asks to leave edit
         // mode.
         if (coverBlockList.isEmpty()) {
-            if (onCoverEditModeChangeListener != null) {
-                onCoverEditModeChangeListener.onEditModeChanged(false);
-            }
+            leaveEditMode();
             return;
         }
         CommonNewInstanceDialogHelper.getInstance().setTitle("清空后，遮盖无法恢复").
@@ -219,9 +226,7 @@
                         coverSplitView.clearCoverList();
                         setCoverBlockList(Collections.emptyList());
                         notifyCoverListChange();
-                        if (onCoverEditModeChangeListener != null) {
-                            onCoverEditModeChangeListener.onEditModeChanged(false);
-                        }
+                        leaveEditMode();
                     }
                 }).show();
     }
@@ -298,9 +303,23 @@
         coverSplitView.setCoverScale(scaleFactor);
     }
 
+    /**
+     * Lets the host ask to leave edit mode, for example on a back press, without dropping the
+     * edits unasked. Opens the same dialog as the cancel button and returns true. Outside edit
+     * mode it does nothing and returns false, so the host can go on with its own handling.
+     */
+    public boolean requestLeaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
     @Override
     public void switchCoverEditMode(boolean editMode) {
-        // Leaving edit mode saves nothing. Commits happen only through confirm, save or clear.
+        // Leaving edit mode saves nothing. Commits happen only through confirm, save or clear, so
+        // a host that wants the user to be asked first calls requestLeaveEditMode instead.
         this.editMode = editMode;
         if (editMode) {
             coverSplitView.setVisibility(View.VISIBLE);
@@ -370,7 +389,8 @@
 
     public interface OnCoverEditModeChangeListener {
         /**
-         * CoverManager only ever calls this with false, on confirm, cancel, save and clear.
+         * CoverManager only ever calls this with false, on confirm, cancel, save and clear. The
+         * cancel and save choices can also follow a host's requestLeaveEditMode call.
          */
         void onEditModeChanged(boolean edit);
     }
